In the bookmark list, the second line of a row is sometimes unhelpful. A bookmark saved without a scheme, like "example.com/page", shows its whole text. A URL with no host, such as a file: address, shows an empty line. Rows should show the host when one can be found, and the full address otherwise.

Today the holder's setPosition starts with `domain` set to the bookmark's URL. It then replaces it with `new URL(url).getHost()`, falling back to the full text only when java.net.URL throws MalformedURLException.

That leaves two gaps. java.net.URL rejects anything without a scheme, so a bookmark typed as "example.com/page?q=1" shows all of "example.com/page?q=1" instead of "example.com". Other URLs parse fine but have no host at all: "file:///sdcard/a.html" and "mailto:a@b" both give getHost() = "". For those, tvUrl is set to an empty string and the row's second line is blank.

I want to move the lookup into a small static helper on the adapter and have setPosition just call it. I could patch the try/catch in place, but then it would need a retry with its own second try/catch inside the bind method. With a helper, the "try once, retry with http://" logic stays in one readable spot, next to a small parseHost that returns null on failure. The retry only happens when parsing fails and the text contains no "://". That way a URL that already has a scheme and still fails is not turned into something it isn't. If the retry also fails, or the host comes out empty, the helper returns the original text, so nothing is ever blanked.

A null URL needs care. Today `new URL(null)` throws MalformedURLException, so the row gets setText(null). If I let "http://" + null through, it would show the host "null". The helper therefore returns null early, which keeps the current result. Dropping printStackTrace is intentional, since a scheme-less bookmark is now an expected case and not an error.

A test should check these cases. "https://www.example.com/a" stays "www.example.com". "example.com/page" becomes "example.com" (previously the full text). "file:///sdcard/a.html" becomes the full URL (previously ""). "mailto:a@b" becomes the full URL. A null URL still yields null.

@@ -101,16 +101,8 @@
             super.setPosition(position);
             final Bookmark bookmark = bookmarks.get(position);
             final String url = bookmark.getUrl();
-            // When java.net.URL rejects the text, for instance because it has no scheme, the full
-            // URL is shown; otherwise only the host is shown.
-            String domain = url;
-            try {
-                domain = new URL(url).getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
             tvName.setText(bookmark.getTitle());
-            tvUrl.setText(domain);
+            tvUrl.setText(getDisplayDomain(url));
 
             // Listeners are replaced on every bind, so a recycled row acts on its current
             // bookmark. The captured position is the index at the last bind, not at the time of
@@ -139,6 +131,31 @@
         popupMenu.show(context, anchor, (parent, v, menuPosition, id) -> onPopupMenuItemSelected(bookmark, position, parent, v, menuPosition, id));
     }
 
+    /**
+     * Returns the host of a bookmark URL for the second line of a row. Text that java.net.URL
+     * rejects and that has no scheme, such as example.com/page, is read again as an http address.
+     * When no host can be found, for instance for file: URLs or text that still does not parse,
+     * the full URL is returned.
+     */
+    private static String getDisplayDomain(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = parseHost(url);
+        if (host == null && !url.contains("://")) {
+            host = parseHost("http://" + url);
+        }
+        return host == null || host.isEmpty() ? url : host;
+    }
+
+    private static String parseHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private void onPopupMenuItemSelected(Bookmark bookmark, int bookmarkPosition, AdapterView<?> parent, View v, int menuPosition, long id) {
         if (listener == null) {
             return;
